When one of the three Mach attributes on a MachsPerMass element is wrong, the reader throws an AoCreationException that only says "NumberFormatException". It does not say which attribute failed, or whether it was missing or just malformed. Finding the fault in a large performance file is then guesswork. A value of "NaN" or "Infinity" is also accepted as a Mach number. Failures should name the attribute, tell an absent attribute apart from unreadable text, and show the offending text. Non-finite values should be rejected instead of flowing into the climb, cruise and descent preferences.

Today buildAO reads lowMassMach, averageMassMach and highMassMach one after another. Each value goes through Float.parseFloat(element.getAttribute(...)) inside one try block. Any NumberFormatException from any of the three lands in a single catch, which throws an AoCreationException with the fixed text " MachsPerMassXMLReader : NumberFormatException ". The original exception is kept as the cause. The cause's own message carries the bad text at best, never the attribute name. For an absent attribute it carries only an empty-string complaint, because getAttribute returns "" when the attribute does not exist.

A maintainer chasing a broken performance file therefore cannot tell three different faults apart from the message. One is a typo in averageMassMach. Another is a highMassMach attribute that was never written. A third is lowMassMach written as "M.78". All three produce the same line. The existing comment says as much: the message "does not name the attribute". The climb, cruise and descent preference readers all funnel into this method, so the same ambiguity shows up in three places of the loaded data.

The second weakness is also stated in the current comment. Float.parseFloat happily accepts "NaN", and "Infinity" as well. Such a value is passed straight to new MachNumber(...). Whether MachNumber rejects it still has to be checked, and probably it does not. A NaN Mach number would then quietly poison every later comparison or computation in the performance model. That is worse than failing at load time.

I want one place that knows how to turn a named attribute into a validated float. I will add a private static helper, readMachAttribute(element, attributeName). It first asks element.hasAttribute(attributeName), which comes from the same org.w3c.dom Element the file already uses. If the attribute is absent, it throws " MachsPerMassXMLReader : missing attribute <name> ". Otherwise it reads the text and parses it. A NumberFormatException becomes an AoCreationException that includes the attribute name and the quoted text, with the original exception kept as the cause. Finally, NaN or infinite values are rejected with their own message. Java's Float.isNaN and Float.isInfinite cover both, and I avoid Float.isFinite to stay with the older API the file's style suggests.

The obvious alternative is to keep the single catch and try to recover which attribute failed, by tracking a "current attribute" variable before each parse. That keeps three copies of the parse line and a mutable name, and it still cannot separate absent from malformed. A helper removes the triplication. It also makes the three reads identical in shape, and gives each failure its own precise text. I also considered validating a range for Mach numbers, such as rejecting negatives. That is a domain rule MachNumber probably owns, so I leave it out rather than duplicate or contradict it here.

The helper is called inside the existing try, so a DOMException raised by hasAttribute or getAttribute still reaches the unchanged DOMException catch and keeps its message. I keep the NumberFormatException catch in buildAO as well. Parse failures no longer reach it, but a NumberFormatException could in principle still come out of the MachNumber or MachsPerMass constructors, and dropping the catch would change what escapes for those. Its comment becomes false as written, so I rewrite it to say what it now covers. The header comment and the comment above lowMassMach also describe parseFloat behaviour and "NaN" acceptance that no longer hold. I update both. The -1 start values go away because the helper returns a value or throws, so the local can be final.

Some edge cases behave differently on the way in. An attribute that is present but empty, lowMassMach="", passes hasAttribute, then fails parseFloat. It is reported as malformed with the text "" rather than as missing. That is accurate, since the attribute was written. Surrounding whitespace such as " 0.78 " is still accepted, because parseFloat trims it. Exponent forms such as "7.8e-1" still parse to 0.78. The order of reads is unchanged: low, then average, then high. The first failure still stops the build.

Here are two examples. With highMassMach missing entirely, the present lines call parseFloat on "". That throws NumberFormatException, and the caller sees " MachsPerMassXMLReader : NumberFormatException ". The new lines throw " MachsPerMassXMLReader : missing attribute highMassMach " before any parse. With lowMassMach="NaN", the present lines build a MachNumber from NaN and go on to read the other two attributes. The new lines throw an AoCreationException with text " MachsPerMassXMLReader : non-finite value on attribute lowMassMach : \"NaN\" ", and nothing is constructed.

Callers see only the message text of AoCreationException change. The exception type stays the same, and they receive the same MachsPerMassReadOnlyInterface for valid input. The three preference readers only propagate or wrap the exception, so they keep compiling and behaving the same for good files.

A test should pin down each path. Three valid attributes must yield the same MachsPerMass as before. Each attribute in turn should be omitted, and the message must name it as missing. Each attribute should be set to "M.78", and the message must name it and quote the text, with a NumberFormatException cause. Both "NaN" and "Infinity" must be rejected. An empty attribute must be reported as malformed, not missing, and " 0.78 " must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads three Mach numbers, for low, average and high mass, from attributes of one XML element and
- * packs them into a MachsPerMass object. Each attribute is parsed with Float.parseFloat and
- * wrapped in a MachNumber before the next one is read, so the first bad value stops the build.
+ * packs them into a MachsPerMass object. Each attribute is read and checked by readMachAttribute
+ * and wrapped in a MachNumber before the next one is read, so the first bad value stops the build.
+ * An absent attribute, unparsable text or a non-finite value (NaN, Infinity) is reported with the
+ * name of the attribute concerned.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances;
 
@@ -45,25 +47,21 @@
 		try {
 
 			// lowMassMach
-			float lowMassMachValue = -1;
-			// The -1 start value is either overwritten or abandoned by an exception, so it never
-			// reaches MachNumber. Float.parseFloat accepts forms such as "0.78", " 0.78 " or
-			// "7.8e-1", and also "NaN". An absent attribute or text such as "M.78" throws
-			// NumberFormatException.
-			lowMassMachValue = Float
-					.parseFloat(element.getAttribute("lowMassMach")); //$NON-NLS-1$
+			// readMachAttribute accepts forms such as "0.78", " 0.78 " or "7.8e-1". An absent
+			// attribute, text such as "M.78", or "NaN" / "Infinity" throws an AoCreationException
+			// that names the attribute.
+			final float lowMassMachValue = readMachAttribute(element,
+					"lowMassMach"); //$NON-NLS-1$
 			lowMassMach = new MachNumber(lowMassMachValue);
 
 			// averageMassMach
-			float averageMassMachValue = -1;
-			averageMassMachValue = Float.parseFloat(element
-					.getAttribute("averageMassMach")); //$NON-NLS-1$
+			final float averageMassMachValue = readMachAttribute(element,
+					"averageMassMach"); //$NON-NLS-1$
 			averageMassMach = new MachNumber(averageMassMachValue);
 
 			// highMassMach
-			float highMassMachValue = -1;
-			highMassMachValue = Float.parseFloat(element
-					.getAttribute("highMassMach")); //$NON-NLS-1$
+			final float highMassMachValue = readMachAttribute(element,
+					"highMassMach"); //$NON-NLS-1$
 			highMassMach = new MachNumber(highMassMachValue);
 
 			ao = new MachsPerMass(lowMassMach, averageMassMach, highMassMach);
@@ -73,8 +71,9 @@
 					" MachsPerMassXMLReader : DOMException : DOMString overloaded ", //$NON-NLS-1$
 					ex);
 		} catch (NumberFormatException ex) {
-			// A parse failure on any of the three attributes gives this same message, which does
-			// not name the attribute; the original exception is kept as the cause.
+			// Parse failures on the three attributes are reported by readMachAttribute with the
+			// attribute name. This only covers a NumberFormatException raised while building the
+			// MachNumber or MachsPerMass objects; the original exception is kept as the cause.
 			throw new AoCreationException(
 					" MachsPerMassXMLReader : NumberFormatException ", //$NON-NLS-1$
 					ex);
@@ -83,6 +82,46 @@
 		return ao;
 	}
 
+	/**
+	 * readMachAttribute
+	 * 
+	 * @param element
+	 *            : DOM element carrying the attribute
+	 * @param attributeName
+	 *            : name of the Mach attribute to read
+	 * @return the finite float value of the attribute
+	 * @throws AoCreationException
+	 *             if the attribute is absent, unparsable or not finite
+	 */
+	private static float readMachAttribute(final Element element,
+			final String attributeName) throws AoCreationException {
+
+		if (!element.hasAttribute(attributeName)) {
+			throw new AoCreationException(
+					" MachsPerMassXMLReader : missing attribute " //$NON-NLS-1$
+							+ attributeName + " "); //$NON-NLS-1$
+		}
+
+		final String text = element.getAttribute(attributeName);
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(
+					" MachsPerMassXMLReader : NumberFormatException on attribute " //$NON-NLS-1$
+							+ attributeName + " : \"" + text + "\" ", //$NON-NLS-1$ //$NON-NLS-2$
+					ex);
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new AoCreationException(
+					" MachsPerMassXMLReader : non-finite value on attribute " //$NON-NLS-1$
+							+ attributeName + " : \"" + text + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return value;
+	}
+
 	public MachsPerMassReadOnlyInterface buildAOFromDomElement(Element element)
 			throws AoCreationException {
 
